A caller that asks for an NPS check can be left waiting forever. If the parameter string is not valid JSON, or the check itself fails with an exception, the error only goes to the log and the listener hears nothing. With the NPS switch off, by contrast, the listener is told false and false.

Both failure cases should give the listener that same false and false answer, so the requesting side can always finish. A listener that has already been answered before the failure must not get a second, contradictory answer. Checks that do not fail should report as they do today.

The contract of checkNps is uneven today. With the switch off, the listener gets onNpsQuestionnaire(false, false) at once. When the parameter string cannot be parsed, the JSONException branch logs the message and the method simply ends. When the check throws on the pool, doNpsCheck logs that and ends too. In both failure cases the catch block never calls the listener, and the existing comments say so outright.

That matters because checkNps returns nothing, so the listener is the only way a result can come back. I know of two handlers that call it, one for a query and one for a manually opened questionnaire, and each passes a listener. They probably relay the answer to a screen that is waiting for it. If so, silence there looks like a request that never completes, and the log line helps nobody on that side.

The answer to give is already settled by the switch-off branch: false and false. I reuse it rather than invent an error signal, because the listener call shown here carries just two booleans, and a new abstract method on the interface would force every implementer to change. The cost is that a caller cannot tell a failure from a disabled switch, but the log still separates them. I move the null-tolerant call into a small helper, so the switch-off branch and the two failure branches cannot drift apart.

Take the string {"npsId": with nothing after it, and the switch on. Under the present lines the JSONObject constructor throws, "params JSONException = " plus the parser's message is logged, and the listener receives nothing. Under the new lines the same text is logged and then the listener receives false and false. That happens on the caller's thread before checkNps returns, just as in the switch-off case, so a caller that copes with one copes with the other.

The second failure is less simple. Suppose the JSON is fine and checkManager.init throws an IllegalStateException. Today the message is logged and nothing more happens; afterwards the listener gets false and false on the pool thread. But startCheck receives the listener, so it may already have called it before something goes wrong. Suppose it reports true and false, and an exception follows. Today the listener sees only true and false. If the catch block answered blindly, it would then see false and false as well, which contradicts the first answer and could upset a caller that expects one reply.

So doNpsCheck needs to know whether an answer has gone out. I hand startCheck a thin listener that sets an AtomicBoolean and then forwards both values unchanged. The catch block answers only if it can flip that flag from false to true. In the example above the flag is already set, so the listener still sees just true and false. The flag is set before forwarding, which also covers a listener that itself throws during startCheck: it has been called once and is not called again.

The forwarding listener deliberately does not suppress repeated calls. If the check manager calls the listener more than once in a normal run, each call passes through as it does now; only the fallback is conditional. An atomic is the right kind of flag because the manager may answer from another thread, and a plain local could not be changed from inside the lambda anyway. A late answer that arrives after startCheck has thrown would still be forwarded, which I accept, since dropping a real result would be worse.

I considered splitting init and startCheck into separate try blocks and answering only when init fails. That avoids the flag, but it leaves the silence in place for every exception out of startCheck, which is the larger part of the work. Writing the wrapper as a lambda relies on the listener interface having only the one abstract method; that is probably so given its name and use, and it has to be checked when this is compiled.

A null listener is tolerated today in the switch-off branch, and it must remain harmless. The wrapping helper returns null for null, so startCheck gets the same null it would get now, and the answering helper does nothing. The log texts do not change. Since doNpsCheck is public, anything that calls it directly also gains the failure answer, which is the same improvement. The comments that promise silence have to be rewritten, because they would now be false.

A test should pin down the malformed string, expecting exactly one call with false and false, made before checkNps returns. It should then cover a check manager that throws from init, expecting one call with the same values, and one that reports true and false before throwing, expecting only that report. A normal run should show both values arriving unaltered, and a null listener should get through each failure path without an exception.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NPSManager {
     private static final String TAG = "NPSManager";
@@ -37,22 +39,21 @@
     }
 
     /**
-     * With the switch off, the callback, if given, receives false and false synchronously on the
-     * caller's thread, and no check runs.
+     * With the switch off, or with parameters that are not valid JSON, the callback, if given,
+     * receives false and false synchronously on the caller's thread, and no check runs. A check
+     * that fails later is answered from the pool thread, see doNpsCheck.
      */
     public void checkNps(Context context, String npsQuestionnaireStatue,
                          boolean isManualInitiated, NPSQuestionnaireListener callback) {
         boolean isNpsEnabled = SaveNpsSwitchStatusUtil.isNpsEnabled(context);
         LogUtil.logInfo(TAG, "checkNps: " + isNpsEnabled);
         if (!isNpsEnabled) {
-            if (callback != null) {
-                callback.onNpsQuestionnaire(false, false);
-            }
+            answerNoQuestionnaire(callback);
             return;
         }
         try {
             // Missing keys read as empty strings through optString. Only malformed JSON throws, in
-            // which case the error is logged and the callback is never called.
+            // which case the error is logged and the callback receives false and false.
             JSONObject jsonObject = new JSONObject(npsQuestionnaireStatue);
             String npsId = jsonObject.optString("npsId");
             String nodeId = jsonObject.optString("nodeId");
@@ -84,19 +85,50 @@
 
         } catch (JSONException e) {
             LogUtil.logError(TAG, "params JSONException = " + e.getMessage());
+            answerNoQuestionnaire(callback);
         }
     }
 
     /**
-     * Any exception from init or startCheck is logged, and the callback is not called from here.
+     * Any exception from init or startCheck is logged. The callback, if given, then receives false
+     * and false, unless the check had already called it before the exception.
      */
     public static void doNpsCheck(NpsDeviceInfo npsDeviceInfo, NPSQuestionnaireListener callback) {
+        AtomicBoolean isAnswered = new AtomicBoolean(false);
         try {
             NpsCheckManager checkManager = NpsCheckManager.getInstance();
             checkManager.init(npsDeviceInfo, null);
-            checkManager.startCheck(null, callback);
+            checkManager.startCheck(null, trackAnswer(callback, isAnswered));
         } catch (Exception e) {
             LogUtil.logError(TAG, "doNpsCheck  has device ex " + e.getMessage());
+            if (isAnswered.compareAndSet(false, true)) {
+                answerNoQuestionnaire(callback);
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback so that isAnswered is set as soon as the check calls it. Every call is
+     * passed on unchanged. A null callback stays null.
+     */
+    private static NPSQuestionnaireListener trackAnswer(NPSQuestionnaireListener callback,
+                                                        AtomicBoolean isAnswered) {
+        if (callback == null) {
+            return null;
+        }
+        return (firstResult, secondResult) -> {
+            // Set first, so a callback that throws is not called again by the failure path.
+            isAnswered.set(true);
+            callback.onNpsQuestionnaire(firstResult, secondResult);
+        };
+    }
+
+    /**
+     * The answer for every case in which no check result can be given.
+     */
+    private static void answerNoQuestionnaire(NPSQuestionnaireListener callback) {
+        if (callback != null) {
+            callback.onNpsQuestionnaire(false, false);
         }
     }
 }
